When location checks are in force, the location prompts lose track of checks that are still owed. A user sent to system settings who comes back without changing anything is never asked again. A check postponed because another alert was on screen later forgets to look at the location switch. Checks that have been overtaken also linger: a prompt can return after it was answered, hidden, or its view destroyed. Each owed check should run once, in full, and hiding the prompt should cancel postponed ones. Whether checks are enabled at all must not change.

The helper keeps its idea of what is still owed in a few loose fields: `mNeedCheckPermissionOnStart`, `mNeedCheckPermissionOnFocused`, `mResetShowDialogRunnable` and `isDialogShowing`. The prompts themselves are simple. What goes wrong is the bookkeeping between a prompt being shown, postponed, answered and hidden. I see three ways an owed check gets lost and three ways an outdated one survives, and they all come down to nobody owning these fields as a set.

The first loss is the trip to settings. Both prompts have a button that calls `startActivity` with a settings page, then dismisses the dialog and sets `isDialogShowing` to false. Neither listener touches `mNeedCheckPermissionOnStart`, which starts as false. By its name that flag exists to trigger a check on the next start, and `onStart` probably consumes it that way. Since opening settings is the one event that makes such a check necessary, the click is where the flag has to be raised.

Take a user who taps the positive button of the permission prompt, looks at the details page and returns without granting anything. Under the present lines the flag is still false when the activity starts again, so nothing is owed and no prompt appears. Under the new lines the click leaves it at true, the next start picks it up, and the prompt is shown again if the permission is still missing. The exit and cancel buttons leave the flag alone, because a user who declined should not be asked again on that account.

The second loss is in the postponement. `checkPermissionAndPrompt` takes `init`, which decides whether the location switch is examined, but when a foreign alert is on screen it records only that a check is due. `onWindowFocusChanged` then always passes false. Suppose the call came with `init` true, the location switch is off and both permissions are granted. Once the foreign alert closes, the present code calls the check with false, steps over the switch condition and goes on to the permissions, which pass, so the user never hears that location is off. With the request remembered, the same sequence reaches `promptLocationSwitch`.

I considered simply passing true from `onWindowFocusChanged`. It would be a one-word fix, but it would turn a check that was deliberately asked for as permission-only into a full one, and `checkPermissionAndPrompt` is public, so other code may pass false. Remembering the value in `mPostponedCheckInit` keeps both cases right. When a second check arrives while a first is postponed, the two are combined: if either wanted the switch examined, the one that finally runs examines it. That is the third way to lose something, a full request being weakened by a later permission-only one.

Now the leftovers. `mNeedCheckPermissionOnFocused` is cleared only when focus arrives. If a postponed check is overtaken by another one that gets past the foreign-alert test, for instance the rebuild after a configuration change, the new prompt appears while the flag is still true. When the user closes that prompt, the activity window regains focus and the old check fires, which can put a prompt back right after it was declined. So once a check gets past the foreign-alert test it drops the postponed one, having first taken over its request to look at the switch.

Hiding has the same gap. `hidePermissionDialog` resets `isDialogShowing` and dismisses the dialog, but it leaves the focus flag and any posted runnable in place. If `onDestroyView` happens shortly after a configuration change, the delayed rebuild can still run, and unless the activity itself is gone it will show a prompt for a view that no longer exists. I make hiding mean what it says: it clears the postponed check and removes the runnable through `MainHandler.removeCallbacks`. Callers will notice that a postponed prompt no longer turns up after they hide it, which is what I want.

I deliberately do not clear the start flag in `hidePermissionDialog`. A host may well hide the prompt while it goes to the background, and that would wipe out the recheck just requested for the return from settings. `onDestroyView` does clear it, because there nothing is left to return to. If the whole activity is recreated, the new instance will probably go through its own creation-time check anyway.

The runnable needs one more condition. It is posted while a prompt is up and runs later, and in between the user can answer. Today it tests only whether the activity is null or destroyed, so an answered prompt is rebuilt. Since both buttons set `isDialogShowing` to false, checking that field at run time is enough. For a check that is only postponed the field is true, so that case is still rebuilt. The call to `hidePermissionDialog` inside `run` now also removes the callback that is currently executing, which is harmless, and the check that follows with true records a new postponement if it needs one.

There is also the dialog reference. After a button click `mPermissionDialog` still points to the dismissed dialog, and the next check calls `dismiss()` on it again. With rechecks after settings becoming normal, that would happen routinely, so answering now clears the reference, but only when it is the same dialog, so that a newer prompt is not forgotten. The dismissal code moves into one method shared by hiding and checking. The check thereby uses `dismissAllowingStateLoss` where it used `dismiss`, which can only be more lenient for a dialog that is being thrown away.

With four listeners each having to do the same closing steps in step with one another, I prefer a single method that builds them. It takes the log message and an optional settings intent, and an intent means both opening the page and owing a check. The log texts, button labels and button order stay as they are. The intent for the details page is now built when the prompt is created rather than at the click, but the package name it depends on does not vary. I set the flag after `startActivity` so that a failed launch does not leave a recheck behind.

Using the focus flag for the return from settings would have looked simpler, but it is wrong. Dismissing the prompt can hand focus to the activity for a moment before settings covers it, and the check would fire too early. The start event comes only when the activity was really left. The limit is split screen, where the activity may never stop; the recheck then waits for the next real start, which I accept.

All of this sits behind `isNeedCheck`, which returns false, so at present these prompts do not appear at all. I leave that alone, since whether to check is a product decision. The faults are in the sequence that runs as soon as the gate is opened, and that is the moment they would reach users, so it is sensible to have the sequence right beforehand.

Tests need the gate answering true. They should pin down that a full check postponed by a foreign alert prompts for the switch on focus, while a permission-only one does not. Tapping a settings button should produce exactly one recheck on the next start, and declining should produce none. Hiding after a postponement, or after a configuration change, should leave nothing that shows a prompt later, and answering during the rebuild delay should leave the prompt closed.

@@ -52,16 +52,25 @@
     private static final String DIALOG_TAG_LOCATION_SWITCH = "selfdriving_dialog_location_switch";
 
     /**
-     * Holds the one prompt this helper currently owns; each prompt method replaces it and
-     * hidePermissionDialog clears it.
+     * Holds the one prompt this helper currently owns; each prompt method replaces it, and
+     * dismissPrompt or an answer from the user clears it.
      */
     private AlertDialogFragment mPermissionDialog = null;
+    /**
+     * Set when a prompt sent the user to system settings; the next onStart consumes it, because
+     * the user may come back without having changed anything.
+     */
     private boolean mNeedCheckPermissionOnStart = false;
     /**
      * Set when a prompt was postponed because a foreign alert was showing; the next
-     * onWindowFocusChanged with focus consumes it.
+     * onWindowFocusChanged with focus consumes it, unless another check or
+     * hidePermissionDialog drops it first.
      */
     private boolean mNeedCheckPermissionOnFocused = false;
+    /**
+     * Whether the postponed check has to look at the location switch before the permissions.
+     */
+    private boolean mPostponedCheckInit = false;
     private Runnable mResetShowDialogRunnable;
     /**
      * True while a prompt is shown or postponed; button clicks and hidePermissionDialog reset it,
@@ -102,10 +111,10 @@
             return;
         }
         // Only gaining focus consumes the deferred check, for example after the foreign dialog
-        // closes; init false skips the location switch and looks only at permissions.
+        // closes; it looks at the location switch only if the postponed call asked for that.
         if (mNeedCheckPermissionOnFocused && hasFocus) {
             mNeedCheckPermissionOnFocused = false;
-            checkPermissionAndPrompt(activity, false);
+            checkPermissionAndPrompt(activity, mPostponedCheckInit);
         }
     }
 
@@ -113,11 +122,31 @@
      * 在 Activity 的 onDestroyView 方法中调用
      */
     public void onDestroyView() {
+        // Without a view there is nothing to come back to from the settings either.
+        mNeedCheckPermissionOnStart = false;
         hidePermissionDialog();
     }
 
+    /**
+     * Hides the prompt and cancels a postponed check or a pending rebuild, so neither can bring
+     * it back. A check owed after a visit to system settings is kept.
+     */
     public void hidePermissionDialog() {
         isDialogShowing = false;
+        clearPostponedCheck();
+        if (mResetShowDialogRunnable != null) {
+            MainHandler.removeCallbacks(mResetShowDialogRunnable);
+            mResetShowDialogRunnable = null;
+        }
+        dismissPrompt();
+    }
+
+    private void clearPostponedCheck() {
+        mNeedCheckPermissionOnFocused = false;
+        mPostponedCheckInit = false;
+    }
+
+    private void dismissPrompt() {
         if (mPermissionDialog != null) {
             // dismissAllowingStateLoss allows dismissal even after the activity has saved its
             // state, as can happen during view teardown.
@@ -187,23 +216,25 @@
         if (!isNeedCheck()) {
             return;
         }
-        // Dismisses the previous prompt so this helper shows at most one dialog; the prompt
-        // methods below overwrite the reference.
-        if (mPermissionDialog != null) {
-            mPermissionDialog.dismiss();
-        }
+        // Dismisses the previous prompt so this helper shows at most one dialog.
+        dismissPrompt();
+        // This check takes the place of a postponed one, so it also takes over its request to
+        // look at the location switch.
+        boolean checkSwitch = init || mPostponedCheckInit;
         if (isOtherAlertDialogFragmentShowing(activity)) {
             MR2Log.i(TAG, "checkPermissionAndPromt ingored isAlertDialogFragmentShowing=true");
             //先不处理弹框
             mNeedCheckPermissionOnFocused = true;
+            mPostponedCheckInit = checkSwitch;
             // Marked as showing although nothing is displayed yet, so onConfigurationChanged still
             // reschedules the deferred check.
             isDialogShowing = true;
             return;
         }
+        clearPostponedCheck();
         // The switch prompt takes precedence over the permission prompt, and each call shows at
         // most one dialog.
-        if (init && !checkLocationServiceEnabled(activity)) {
+        if (checkSwitch && !checkLocationServiceEnabled(activity)) {
             promptLocationSwitch(activity);
             isDialogShowing = true;
             return;
@@ -246,6 +277,12 @@
 
     // 提示打开定位权限
     private void promptLocationPermission(FragmentActivity activity) {
+        // This app's details page in system settings, addressed by a package: URI, where the user
+        // can grant the permissions.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        String packageName = DeviceUtils.getPackageName(activity.getApplicationContext());
+        settingsIntent.setData(Uri.parse("package:" + packageName));
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Not cancelable and without a close button, so only the two buttons end the dialog, and
         // each of them resets isDialogShowing.
         mPermissionDialog = new AlertDialogFragment.Builder(activity)
@@ -253,31 +290,11 @@
                 .setCancelable(false)
                 .setCloseVisible(false)
                 .setMessage(activity.getString(R.string.selfdriving_dialog_message_location_permission))
-                .setPositiveButton(R.string.selfdriving_dialog_permission_ok, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        MR2Log.i(TAG, "promptLocationPermission click ok");
-                        // Opens this app's details page in system settings, addressed by a
-                        // package: URI, where the user can grant the permissions.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        String packageName = DeviceUtils.getPackageName(activity.getApplicationContext());
-                        Uri uri = Uri.parse("package:" + packageName);
-                        intent.setData(uri);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                        isDialogShowing = false;
-                    }
-                })
+                .setPositiveButton(R.string.selfdriving_dialog_permission_ok,
+                        createPromptClickListener(activity, "promptLocationPermission click ok", settingsIntent))
                 .setPositiveButtonDefault()
-                .setNegativeButton(R.string.selfdriving_dialog_permission_exit, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        MR2Log.i(TAG, "promptLocationPermission click cancel");
-                        isDialogShowing = false;
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.selfdriving_dialog_permission_exit,
+                        createPromptClickListener(activity, "promptLocationPermission click cancel", null))
                 .create();
         // Shown under its own tag so the foreign-dialog scan skips it.
         mPermissionDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_LOCATION_PERMISSION);
@@ -293,23 +310,11 @@
                 .setTitle(activity.getString(R.string.selfdriving_dialog_title_location_switch))
                 .setMessage(activity.getString(R.string.selfdriving_dialog_message_location_switch))
                 .setNegativeButtonDefault()
-                .setNegativeButton(R.string.selfdriving_system_location_switchoff_setting, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        MR2Log.i(TAG, "promptLocationSwitch click ok");
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        isDialogShowing = false;
-                        dialog.dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.selfdriving_system_location_switchoff_cancel, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, View view) {
-                        MR2Log.i(TAG, "promptLocationSwitch click cancel");
-                        isDialogShowing = false;
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.selfdriving_system_location_switchoff_setting,
+                        createPromptClickListener(activity, "promptLocationSwitch click ok",
+                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNeutralButton(R.string.selfdriving_system_location_switchoff_cancel,
+                        createPromptClickListener(activity, "promptLocationSwitch click cancel", null))
                 .create();
         mPermissionDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG_LOCATION_SWITCH);
     }
@@ -360,6 +365,29 @@
         return false;
     }
 
+    /**
+     * Every prompt button ends its prompt. One with a settings intent also opens that page and
+     * asks for a new check on the next onStart.
+     */
+    private AlertDialogFragment.OnClickListener createPromptClickListener(
+            final FragmentActivity activity, final String logMessage, final Intent settingsIntent) {
+        return new AlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(AlertDialogFragment dialog, View view) {
+                MR2Log.i(TAG, logMessage);
+                if (settingsIntent != null) {
+                    activity.startActivity(settingsIntent);
+                    mNeedCheckPermissionOnStart = true;
+                }
+                isDialogShowing = false;
+                dialog.dismiss();
+                if (mPermissionDialog == dialog) {
+                    mPermissionDialog = null;
+                }
+            }
+        };
+    }
+
 
     /**
      * Holds the activity weakly so a pending post does not keep a finished activity reachable, and
@@ -378,6 +406,10 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            // The prompt may have been answered during the delay; then nothing is left to rebuild.
+            if (!isDialogShowing) {
+                return;
+            }
             // Hides the old dialog and checks again with init true, so the prompt is recreated
             // under the new configuration.
             hidePermissionDialog();
